The knowledge of how a push type is presented is scattered through the messaging service. Each channel is spelled out once as an id and again where it is created, and the same type strings are listed in two separate lookups, one for the channel and one for the category. Supporting a new type or channel means touching several spots that can quietly drift apart. Please bring this together so each channel and each type is described once. Nothing users see may change: channel ids, names, importance, vibration, categories and grouping all stay as they are.

The service answers two questions about every message type, and it answers them apart. channelFor lowercases the type and walks a when over the known strings to pick a channel, then categoryFor lowercases the same type and walks another when over a partly overlapping set of strings. The two functions sit next to each other, but nothing ties them together, and a reader who wants to know how one type is presented has to read both and merge the answers.

The channels have the same trouble in another form. The five CHANNEL_ constants hold the ids, and createChannels repeats all five in an array with a name resource and an importance for each. A constant that is added but forgotten in the array compiles without complaint. On Android 8 and later, a notification posted to a channel that was never created is simply not shown, so that slip would cost real messages and be awkward to trace.

The overlap between the two when expressions is not a clean one, and that is what makes them easy to misread. The tournament branch of channelFor holds five strings, yet only two of them, tournament and lobby, appear in the event branch of categoryFor. The other three, registration, tournament_result and tournament_manager, drop through to CATEGORY_STATUS. Whether that was intended I cannot tell from the code, so I treat it as behaviour to preserve and not as a mistake to put right.

The reverse case exists as well. The strings security and moderation are named only in categoryFor, where they give CATEGORY_ALARM, while channelFor lets them fall to CHANNEL_GENERAL through its else. The present comment mentions this for security but says nothing of moderation, which behaves identically. A single table would show both pairings outright and leave no need for a comment to bridge two functions.

I want two small pieces. The first is a private enum, PushChannel, in which each entry carries its id, name resource, importance and an optional vibration pattern. The second is one function, routeFor, which returns a Route made of a channel and a category. With these, a type is listed in exactly one branch, and a channel cannot be chosen by routeFor without also being among the values that createChannels goes through.

I considered keeping the string constants and only merging the two when expressions. That would settle the types but leave the ids and the creation array as two lists to keep in step, which is the half with the worse failure. I also considered putting the category on the channel itself, since most channels seem to have one natural category. It does not work: the tournament channel carries both event and status, and the general channel carries both alarm and status. The category belongs to the type, so it has to live in the route.

Splitting the tournament branch in two is the price of merging. One branch covers tournament and lobby with CATEGORY_EVENT, the other covers the remaining three with CATEGORY_STATUS, and both name PushChannel.TOURNAMENT. I think that reads better than before, because the difference becomes something one sees and not something one deduces. The message and team groups need no split, since every string in each of them already shares one category.

Take the type Lobby, with a capital letter. Today channelFor lowercases it and returns CHANNEL_TOURNAMENT, and categoryFor lowercases it again and returns CATEGORY_EVENT. Under the new lines routeFor lowercases it once, matches the branch for tournament and lobby, and gives the TOURNAMENT entry, whose id is the very string the constant held, together with CATEGORY_EVENT. The builder receives the same two values as before.

Now take tournament_result, which is the one a careless merge would break. Today it gives CHANNEL_TOURNAMENT from the first function and CATEGORY_STATUS from the else of the second. Under the new lines it matches the second tournament branch and yields the same channel id with CATEGORY_STATUS. An unlisted string such as newsletter reaches else in both functions now, giving the general channel and the status category, and the single else in routeFor gives that same pair.

The creation loop needs some care over the announcement channel, the only one that enables vibration and sets a pattern. I keep the pattern as a nullable property that defaults to null, and the loop calls enableVibration and assigns vibrationPattern only when it is present. The other four channels are therefore left at the platform default, as they are today. Lights, light colour and registration follow inside the same loop body, and the declaration order of the enum matches the order of the present array.

The ids matter most, because the system stores the user's settings for each channel under its id. If one of them changed by a single character, people would get a fresh channel and lose what they had chosen for the old one. I therefore carry all five across exactly and say in the comment on the enum that they must not change. The group key is also built from the channel id, so it keeps its value once it reads the id from the route.

There is one point about older Android versions. createChannels returns early below API 26, so the importance constants are currently used only past that check, whereas the enum is also initialised when routeFor runs on an older device. That is safe: the importance values are compile-time integers that get inlined, and the entries hold only strings, numbers and an array. No NotificationChannel is constructed until the loop, which stays behind the version check. Lint may remark on the constants if the minimum SDK is very low, which still has to be checked.

I use values() and not the newer entries property, because entries depends on a fairly recent Kotlin version and I do not want a tidy-up to hinge on that. Both new types are private and nested in the service, so nothing outside it can come to rely on them. The constants they replace are private too, as are channelFor and categoryFor. The existing tests work with the preference keys and the stored ids and flags, none of which this touches, so they should need no adjustment.

For tests I would pin the pairs and not the structure. Sending one message per type and checking the posted notification's channel id and category would cover it, with particular attention to lobby against tournament_result, to security and moderation, to a mixed-case type and to an unknown one. A second check should confirm that five channels exist after a message is shown, that the team channel has default importance while the others have high, and that the announcement channel keeps its pattern of 0, 180, 80, 180.

@@ -35,13 +35,33 @@
 
         private const val KEY_DELIVERED_IDS = "delivered_ids"
         private const val LAUNCH_URL = "https://portal.example/"
-
-        private const val CHANNEL_GENERAL = "lanvafen_general"
-        private const val CHANNEL_TOURNAMENT = "lanvafen_tournaments"
-        private const val CHANNEL_ANNOUNCEMENT = "lanvafen_announcements"
-        private const val CHANNEL_MESSAGES = "lanvafen_messages"
-        private const val CHANNEL_TEAM = "lanvafen_team"
-    }
+    }
+
+    /**
+     * Every channel the app posts to, in the order of creation. The system keeps the user's
+     * settings under the id, so the ids must not change. Only channels with a vibration pattern
+     * have vibration switched on explicitly.
+     */
+    private enum class PushChannel(
+        val id: String,
+        val nameRes: Int,
+        val importance: Int,
+        val vibration: LongArray? = null
+    ) {
+        GENERAL("lanvafen_general", R.string.notification_channel_name, NotificationManager.IMPORTANCE_HIGH),
+        TOURNAMENT("lanvafen_tournaments", R.string.tournament_channel_name, NotificationManager.IMPORTANCE_HIGH),
+        ANNOUNCEMENT(
+            "lanvafen_announcements",
+            R.string.announcement_channel_name,
+            NotificationManager.IMPORTANCE_HIGH,
+            longArrayOf(0L, 180L, 80L, 180L)
+        ),
+        MESSAGES("lanvafen_messages", R.string.message_channel_name, NotificationManager.IMPORTANCE_HIGH),
+        TEAM("lanvafen_team", R.string.team_channel_name, NotificationManager.IMPORTANCE_DEFAULT)
+    }
+
+    /** How one message type is presented: the channel it is posted to and its system category. */
+    private class Route(val channel: PushChannel, val category: String)
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -99,7 +119,7 @@
         ) return
 
         createChannels()
-        val channelId = channelFor(type)
+        val route = routeFor(type)
         val openIntent = Intent(this, MainActivity::class.java).apply {
             this.data = Uri.parse(url)
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -118,7 +138,7 @@
 
         // The group key is built from the channel id, so notifications on one channel bundle
         // together.
-        val notification = NotificationCompat.Builder(this, channelId)
+        val notification = NotificationCompat.Builder(this, route.channel.id)
             .setSmallIcon(R.drawable.lanvafen_logo)
             .setColor(ContextCompat.getColor(this, R.color.lanvafen_red))
             .setContentTitle(title)
@@ -127,9 +147,9 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setCategory(categoryFor(type))
+            .setCategory(route.category)
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-            .setGroup("lanvafen_${channelId}")
+            .setGroup("lanvafen_${route.channel.id}")
             .build()
 
         val manager = getSystemService(NotificationManager::class.java)
@@ -153,17 +173,12 @@
         // existing channel keeps the user's settings for it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val manager = getSystemService(NotificationManager::class.java)
-        val channels = arrayOf(
-            NotificationChannel(CHANNEL_GENERAL, getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_HIGH),
-            NotificationChannel(CHANNEL_TOURNAMENT, getString(R.string.tournament_channel_name), NotificationManager.IMPORTANCE_HIGH),
-            NotificationChannel(CHANNEL_ANNOUNCEMENT, getString(R.string.announcement_channel_name), NotificationManager.IMPORTANCE_HIGH).apply {
-                enableVibration(true)
-                vibrationPattern = longArrayOf(0L, 180L, 80L, 180L)
-            },
-            NotificationChannel(CHANNEL_MESSAGES, getString(R.string.message_channel_name), NotificationManager.IMPORTANCE_HIGH),
-            NotificationChannel(CHANNEL_TEAM, getString(R.string.team_channel_name), NotificationManager.IMPORTANCE_DEFAULT)
-        )
-        channels.forEach { channel ->
+        PushChannel.values().forEach { spec ->
+            val channel = NotificationChannel(spec.id, getString(spec.nameRes), spec.importance)
+            spec.vibration?.let { pattern ->
+                channel.enableVibration(true)
+                channel.vibrationPattern = pattern
+            }
             channel.enableLights(true)
             channel.lightColor = ContextCompat.getColor(this, R.color.lanvafen_red)
             manager.createNotificationChannel(channel)
@@ -171,22 +186,21 @@
     }
 
     /**
-     * Matching ignores case, and unknown types go to the general channel; "security" uses the
-     * general channel but gets the alarm category.
+     * Matching ignores case, and unknown types go to the general channel as a status. The category
+     * belongs to the type and not to the channel: tournament types are split between event and
+     * status, and "security" and "moderation" are alarms on the general channel.
      */
-    private fun channelFor(type: String) = when (type.lowercase()) {
-        "announcement" -> CHANNEL_ANNOUNCEMENT
-        "tournament", "registration", "tournament_result", "tournament_manager", "lobby" -> CHANNEL_TOURNAMENT
-        "message", "direct_message", "forum_mention" -> CHANNEL_MESSAGES
-        "team", "team_voice", "team_application", "voice" -> CHANNEL_TEAM
-        else -> CHANNEL_GENERAL
-    }
-
-    private fun categoryFor(type: String) = when (type.lowercase()) {
-        "message", "direct_message", "forum_mention" -> NotificationCompat.CATEGORY_MESSAGE
-        "tournament", "lobby", "announcement" -> NotificationCompat.CATEGORY_EVENT
-        "security", "moderation" -> NotificationCompat.CATEGORY_ALARM
-        else -> NotificationCompat.CATEGORY_STATUS
+    private fun routeFor(type: String): Route = when (type.lowercase()) {
+        "announcement" -> Route(PushChannel.ANNOUNCEMENT, NotificationCompat.CATEGORY_EVENT)
+        "tournament", "lobby" -> Route(PushChannel.TOURNAMENT, NotificationCompat.CATEGORY_EVENT)
+        "registration", "tournament_result", "tournament_manager" ->
+            Route(PushChannel.TOURNAMENT, NotificationCompat.CATEGORY_STATUS)
+        "message", "direct_message", "forum_mention" ->
+            Route(PushChannel.MESSAGES, NotificationCompat.CATEGORY_MESSAGE)
+        "team", "team_voice", "team_application", "voice" ->
+            Route(PushChannel.TEAM, NotificationCompat.CATEGORY_STATUS)
+        "security", "moderation" -> Route(PushChannel.GENERAL, NotificationCompat.CATEGORY_ALARM)
+        else -> Route(PushChannel.GENERAL, NotificationCompat.CATEGORY_STATUS)
     }
 
     // Resolves the payload URL against the site and falls back to the launch URL for any foreign host.
